The blood-sugar screen always opens on the data list tab. Someone who mostly reads the chart has to switch tabs on every visit. Other screens also have no way to send the user straight to the chart, for example after a new reading arrives.

The screen should open on the tab the user last viewed there. A caller should be able to ask for a specific tab when starting it. Callers that ask for nothing should behave as they do now, apart from the remembered tab. The list stays the default on a first visit or when the request is not a valid tab.

Today the opening tab is decided by insertion order alone. In onCreate the code calls getTabHost, then loadTabInfo, then sets hasDataFlag. The comment on loadTabInfo says the first tab added becomes current, so the screen opens on the list. Nothing afterwards moves the selection. Whatever the user did last time, the list is shown again, and the chart tab (index 1) only ever appears after a manual tap.

The wanted behaviour has two inputs. One is an explicit request from whoever starts the screen. The other is a memory of where the user was. The explicit request should win, because a caller that asks for the chart usually has a reason. The memory should come next, and the list should remain the fallback. That keeps today's behaviour for a first visit.

For the explicit request, an int intent extra is the natural carrier. The navigation code already builds plain Intents with setClass, both inside this class and in the health list screen that starts it. An int index fits TabHost.setCurrentTab directly. A tag string would have to match getString(R.string.statistics_t), which is locale-dependent, so it is a poor contract for other classes. I will expose the extra key and the two indices, TAB_LIST = 0 and TAB_CHART = 1, as public constants. I will also add a small static createIntent(Context, int) helper so callers do not have to spell the key out. Existing callers that build the intent by hand keep working untouched: with no extra present, getIntExtra returns my -1 sentinel and the logic falls through to the saved tab.

For the memory, SharedPreferences in MODE_PRIVATE under a file and key that belong only to this screen is enough. It is a new key that nothing else reads, so no stored format that anything relies on changes. I considered saving from a TabHost.OnTabChangeListener. That callback hands over the tab id string rather than the index, so I would be back to matching localized tags. Saving myTabhost.getCurrentTab() in onPause is simpler. onPause always runs before the activity can be stopped or killed, so the value is current whenever the screen is next created. I use editor.commit() rather than apply(), which is the conservative choice for code of this age.

Selection belongs in one private method, selectStartTab, called in onCreate right after loadTabInfo and hasDataFlag = true. It has to come after loadTabInfo because setCurrentTab needs the tabs to exist. It reads the extra, validates it, and falls back to the stored value. It validates that too, since a stored index could outlive a change in the number of tabs. If both fail it settles on TAB_LIST. Validation is a single isValidTab helper checking index >= 0 && index < TAB_COUNT, with TAB_COUNT = 2 to match the two addTab calls. If the resolved tab is already current, selectStartTab does not call setCurrentTab, so the default path costs nothing.

Two examples. First, a first-ever visit with no extra. Now, the list at index 0 is current. After the change, getIntExtra gives -1, which is invalid. The preference is missing, so getInt returns TAB_LIST = 0. That is valid and already current, so nothing changes. Second, a user who left the screen while on the chart and comes back through the health list with no extra. Now they land on 0. After the change, onPause had stored 1, the extra is -1, and the stored 1 is valid, so setCurrentTab(1) opens the chart. A caller using createIntent(context, TAB_CHART) gets 1 regardless of the stored value. A caller passing 5 is rejected by isValidTab and falls back to the stored value.

One side effect is worth stating. TabHost makes the first added tab current as soon as it is added, so the list's activity is started by addTab even when selectStartTab then moves to the chart. That is how TabHost behaves and not something this class can avoid without restructuring loadTabInfo. The list activity simply sits in the background, as it would after a manual tab switch.

There is also the case where the screen is brought forward instead of recreated, for instance if a caller adds FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run and the extra would be silently ignored. I will override onNewIntent to call setIntent with the new intent and honour a valid extra there. On that path I deliberately do not apply the stored value: the user is already looking at this instance, and jumping to a remembered tab would be surprising. If the manifest launches this screen in standard mode, onNewIntent is called only when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, so the override is harmless.

The handler's BloodSugar_COMMAND_CODE branch can also call loadTabInfo, but only when hasDataFlag is false. onCreate sets that flag right after adding the tabs, so that branch does not add tabs again, and the selection logic needs no hook there.

The comment on loadTabInfo becomes incomplete once onCreate moves the selection. It is still true that the first tab added becomes current. But the screen no longer necessarily opens on the list, so I will rewrite that sentence to say the list is current when loadTabInfo returns and that onCreate then applies the start tab.

Nothing here touches the title bar, the pop-up menu mapping, the handler registration under PAGE_BloodSugar, or the refresh broadcast after the reading dialog. The current page is still set in onResume exactly as before. onPause only adds saving; it calls super.onPause() first and has no other effect. saveCurrentTab returns early if myTabhost is null, which can only happen if onCreate failed before getTabHost. It also refuses to store an index outside the valid range.

The only new import needed is SharedPreferences, plus Context for the createIntent signature. Both are platform classes alongside the Intent import already present. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so they need nothing extra.

A test should cover several cases. A launch with no extra and empty preferences leaves getCurrentTab() at 0. A launch with the extra set to TAB_CHART shows tab 1. A launch with an out-of-range extra such as 7 falls back to the stored value. After switching to the chart and pausing, the preference holds 1 and a fresh launch without the extra opens on 1. It should also check that the health list screen's existing plain intent still opens the screen and, with empty preferences, lands on the list.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,17 @@
 	private ImageView firstBtn;
 	private ImageView secondBtn;
 	private CustomPopMenu menu;
+	/**
+	 * Intent extra that picks the tab the screen opens on: TAB_LIST (0) or TAB_CHART (1). When it
+	 * is missing or out of range, the tab last viewed on this screen is used instead, and the list
+	 * when there is none.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_LIST = 0;
+	public static final int TAB_CHART = 1;
+	private static final int TAB_COUNT = 2;
+	private static final String PREFS_NAME = "blood_sugar_prefs";
+	private static final String PREF_LAST_TAB = "last_tab";
 	/**
 	 * Runs on the main thread and handles two codes: the timeout queued by showProgressDialog and
 	 * the reading message. Any other code is ignored.
@@ -166,6 +179,9 @@
 		// so the tabs are added right after it.
 		loadTabInfo();
 		hasDataFlag = true;
+		// Once both tabs exist, move to the tab asked for by the caller or remembered from the
+		// last visit.
+		selectStartTab();
 
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.custom_title_0_1);
@@ -202,9 +218,10 @@
 	}
 
 	/**
-	 * Adds the list tab, then the chart tab. The first tab added becomes current, so the screen
-	 * opens on the list. Each tab's tag and indicator text come from the same string resource, and
-	 * its content is an Intent, so each tab runs its own activity inside this one.
+	 * Adds the list tab, then the chart tab. The first tab added becomes current, so the list is
+	 * current when this returns; onCreate then applies the start tab through selectStartTab. Each
+	 * tab's tag and indicator text come from the same string resource, and its content is an
+	 * Intent, so each tab runs its own activity inside this one.
 	 */
 	private void loadTabInfo() {
 		Intent dataListIntent = new Intent();
@@ -236,12 +253,81 @@
 		return view;
 	}
 
+	/**
+	 * Builds an intent for this screen that opens on the given tab, TAB_LIST or TAB_CHART.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent();
+		intent.setClass(context, BloodSugarActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Moves to the tab the screen should open on. A valid EXTRA_START_TAB from the starting intent
+	 * wins; otherwise the tab saved by onPause is used, and the list stays current when neither
+	 * gives a valid index.
+	 */
+	private void selectStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+		if (!isValidTab(startTab)) {
+			startTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					PREF_LAST_TAB, TAB_LIST);
+		}
+		if (!isValidTab(startTab)) {
+			startTab = TAB_LIST;
+		}
+		if (myTabhost.getCurrentTab() != startTab) {
+			myTabhost.setCurrentTab(startTab);
+		}
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/**
+	 * Remembers the tab in view so the next visit opens on it.
+	 */
+	private void saveCurrentTab() {
+		if (myTabhost == null) {
+			return;
+		}
+		int current = myTabhost.getCurrentTab();
+		if (!isValidTab(current)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, current);
+		editor.commit();
+	}
+
 	@Override
 	protected void onResume() {
 		// The current page is set again on each resume, not only in onCreate, so returning from
 		// another screen marks blood sugar as current once more.
 		super.onResume();
 		((WXXApplication) getApplication()).setCurrPage(WXXConstants.PAGE_BloodSugar);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCurrentTab();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this screen is brought forward again instead of being recreated (for
+		// example with FLAG_ACTIVITY_SINGLE_TOP). Only an explicit start tab moves the tabs here;
+		// without one the user stays where they were.
+		setIntent(intent);
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (isValidTab(startTab)) {
+			myTabhost.setCurrentTab(startTab);
+		}
 	}
 
 	public void goBindingInputActivity() {
